When RTCM polling gives up after too many failed requests, the error always reads "请求失败", whatever went wrong. A user in the field cannot tell a missing base station from a dead network, an empty reply, a refusal by the service or an HTTP error, and each calls for a different response. Make the final error text say, in Chinese, why the last request failed, including the status number where the server gives one. Keep "请求失败" at the start of the text. When polling gives up, the exception type and the failure counting must stay as they are.

The polling loop ends with an XRTCMRequestFailException once failCount goes above 20, and every place that builds that exception passes the same literal, "请求失败". There are five: the catch in compute, the missing station info check, the null body check, the body status check and the branch for an unsuccessful HTTP reply. The code knows exactly which case it is in at each of them, and then throws that knowledge away.

The HTTP branch shows this most clearly. It reads response.code() into a local called code and never uses it, so the one number that would separate a 404 from a 503 is fetched and dropped. The body status check likewise compares getStatus() with 200 and says nothing about the value it found.

Better text inside fetchRtcm alone would not be enough. The catch in compute takes any Exception, including the XRTCMRequestFailException that fetchRtcm has just raised, and builds a fresh one with the fixed text. Whatever fetchRtcm said would be overwritten one step later, so the loop has to let that exception through intact.

I therefore give compute a separate catch for XRTCMRequestFailException, placed before the general one. It still adds one to failCount and then rethrows the same object. Keeping that increment looks odd, but failCount is a public field, and today it ends at 22 when fetchRtcm gives up by itself. Dropping the increment would change a value that other code can read, which has nothing to do with wording.

Rethrowing from that catch without checking the limit is safe. fetchRtcm only raises this exception after its own count has gone above 20, so the present check in the catch is always true for it in normal running. The general catch keeps its check, because a timeout or a parsing error can arrive on the very first request and must not end the task there.

Take an HTTP 503 reply with failCount at 20. Today the branch makes it 21 and throws "请求失败", then the catch makes it 22 and throws another "请求失败". With the new lines the count still goes to 21 and then 22, but the text that leaves compute is "请求失败：服务器响应异常，HTTP 503". With failCount at 3, the same reply only raises it to 4 and the loop carries on, both before and after.

Now take a SocketTimeoutException out of fetchRtcm, again with failCount at 20. Today the catch makes it 21 and throws the bare text. Afterwards the count is also 21, and the text is "请求失败：网络超时". Other IOExceptions become a network fault with a hint to check the connection, and anything else is reported as a problem processing the correction data. The timeout test has to come first, since SocketTimeoutException is itself an IOException.

I considered appending e.getMessage() for those exceptions instead of choosing a phrase. Library messages are usually English, can be null, and often carry technical detail that means little to someone holding a rover. A short fixed phrase per kind fits the existing Chinese text better. The two status numbers are different: they are short, they are useful to whoever runs the service, and they belong in the text. The phrases for the body status and the HTTP status differ, so a 500 from one cannot be mistaken for a 500 from the other.

With a reason attached, the repeated pattern of adding one, comparing with 20 and throwing would need a different string in every copy. I move it into one small private method that takes the reason, and keep the phrases together as constants near the top of the class. That puts the prefix in a single place, so no branch can forget it. The return after the null body check has to stay in fetchRtcm, because below the limit the method must still stop before it touches the result.

The reason describes the last failure only. If twenty timeouts are followed by one empty reply, the user reads about the empty reply. A summary of the whole run would need extra state and a longer message, and the most recent cause is normally the one worth acting on. I state this in the comment on the method, so nobody takes the text for a history.

For callers, the exception type and the constructor used do not change, and neither do the signatures of compute and fetchRtcm. RoverLinkFragment creates a fetcher and assigns its listener, and that works exactly as before. What changes is the message, which now continues after "请求失败" with a full-width colon and the reason. Code that compares the whole message for equality would stop matching; that is unlikely, but it still has to be checked. A view that displays the message probably needs room for a slightly longer line.

A test should start with failCount at 20 and drive each cause once: null station info, a null body, a body status other than 200, an unsuccessful HTTP reply, a timeout, another IOException and a runtime exception. Each should assert the full text that comes out of compute, not only out of fetchRtcm, since compute is where the reason is lost today. It should also pin failCount at 22 for the first four and 21 for the last three, and check that a failure starting from 19 does not end the loop.

@@ -18,10 +18,22 @@
 import com.ralranix.cloud.rtk.model.RTCMResult;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 
 public class RtcmFetcher extends Task2<Object, String> {
+
+  // User-facing text of the final error: the prefix followed by the reason of the last failure.
+  // The two status reasons end with the number the server gave.
+  private static final String FAIL_PREFIX = "请求失败：";
+  private static final String REASON_NO_STATION = "未获取到基站信息";
+  private static final String REASON_EMPTY_REPLY = "服务器返回内容为空";
+  private static final String REASON_SERVICE_STATUS = "服务状态异常，状态码 ";
+  private static final String REASON_HTTP_STATUS = "服务器响应异常，HTTP ";
+  private static final String REASON_TIMEOUT = "网络超时";
+  private static final String REASON_NETWORK = "网络异常，请检查网络连接";
+  private static final String REASON_DATA = "改正数据处理异常";
 
   /**
    * Failures since the last good reply, shared by compute and fetchRtcm; one failure adds twice
@@ -69,16 +81,39 @@
       Thread.sleep(1000L);
       try {
         fetchRtcm();
+      } catch (XRTCMRequestFailException e) {
+        // fetchRtcm has already given up and named the reason: at failCount 20 a failing fetch
+        // makes it 21 and throws, then this catch makes it 22 and passes the same exception on,
+        // ending the task with its text intact.
+        failCount++;
+        throw e;
       } catch (Exception e) {
-        // Also catches XRTCMRequestFailException from fetchRtcm: at failCount 20 a failing fetch
-        // makes it 21 and throws, then this catch makes it 22 and throws again, ending the task.
-        failCount++;
-        if (failCount > 20) {
-          throw new XRTCMRequestFailException("请求失败");
-        }
+        countFailure(describeFailure(e));
       }
     }
     return null;
+  }
+
+  /**
+   * Counts one failure and, once the count passes 20, gives up with a text that names the reason.
+   * Only the last failure is named; earlier ones may have had other reasons.
+   */
+  private void countFailure(String reason) throws XRTCMRequestFailException {
+    failCount++;
+    if (failCount > 20) {
+      throw new XRTCMRequestFailException(FAIL_PREFIX + reason);
+    }
+  }
+
+  private static String describeFailure(Exception e) {
+    // A timeout is an IOException too, so it is checked first.
+    if (e instanceof SocketTimeoutException) {
+      return REASON_TIMEOUT;
+    }
+    if (e instanceof IOException) {
+      return REASON_NETWORK;
+    }
+    return REASON_DATA;
   }
 
   public final void fetchRtcm() throws IOException, XRTCMRequestFailException {
@@ -87,10 +122,7 @@
       return;
     }
     if (listener.getRtcmInfo() == null) {
-      failCount++;
-      if (failCount > 20) {
-        throw new XRTCMRequestFailException("请求失败");
-      }
+      countFailure(REASON_NO_STATION);
       return;
     }
     XRTCMInfo xrtcmInfo = listener.getRtcmInfo();
@@ -104,20 +136,12 @@
     // failCount resets.
     if (response.isSuccessful()) {
       if (result == null) {
-        failCount++;
-        if (failCount > 20) {
-          throw new XRTCMRequestFailException("请求失败");
-        } else {
-          return;
-        }
+        countFailure(REASON_EMPTY_REPLY);
+        return;
       }
       if (result.getStatus() != 200) {
-        failCount++;
-        if (failCount > 20) {
-          throw new XRTCMRequestFailException("请求失败");
-        } else {
-          return;
-        }
+        countFailure(REASON_SERVICE_STATUS + result.getStatus());
+        return;
       } else {
         failCount = 0;
         RTCMResult.DataEntity.RtcmEntity rtcm = result.getData().getRtcm();
@@ -139,11 +163,7 @@
         }
       }
     } else {
-      int code = response.code();
-      failCount++;
-      if (failCount > 20) {
-        throw new XRTCMRequestFailException("请求失败");
-      }
+      countFailure(REASON_HTTP_STATUS + response.code());
     }
   }
 }
